Every time the image loader is set up, the downloaded image cache is emptied, so each app start downloads the same pictures again. That wastes traffic and makes image lists slow to fill after a restart.

Pictures identified by a fileId should survive a restart and be reused. What is carried over must stay bounded: nothing older than seven days, at most 64 MB in total, newest first. Half-written files must not be carried over. Pictures without a fileId, and all decrypted copies, must still be gone at every start. File names inside the cache folder may change.

The image loader gets two disk caches under the session's storage folder, one for downloaded images in ImageCache and one for decrypted copies in Decrypt. Right after ImageLoader is initialised, initImageLoader calls clearDiskCache and clearDecryptDiskCache. The disk cache therefore only helps within a single run, and the comment above those calls says as much: cached files do not survive a restart.

The blanket clearing is probably there for two reasons. UnlimitedDiskCache, as its name says, puts no bound on what it stores, so something has to stop the folder growing. Clearing also guarantees that a picture whose content changes behind a fixed URL is fetched fresh after a restart. Simply dropping clearDiskCache would lose both properties, so whatever replaces it has to supply them in another way.

The name generator already separates two kinds of image. When the URL has a fileId query parameter, the name is hashed from that id alone, so a changing token does not matter. Otherwise the whole URL is hashed. An image with a fileId is probably a stored file whose content does not change, which makes it safe to reuse later. A plain URL gives no such assurance, so I keep today's behaviour for those and delete them at each start.

The difficulty is that both kinds end up as bare hashes, so nothing in the folder tells them apart afterwards. I want the distinction in the file name itself, because then no separate index has to be written and kept in step with the files. The generator puts the prefix fid_ in front of the hash when it comes from a fileId and leaves the other names as they are. The prefix contains a character I do not expect in the hash, which is plain letters and digits, so a URL hash should not look like a kept name.

The generator is shared, so decrypted copies get the prefix too. That has no further effect, since that cache is still emptied. Lookups that go through the loader use the same generator and find the new names. Code elsewhere that builds a cache path by hashing a fileId itself would miss, and that still has to be checked, though I think it unlikely.

For the bound, one option is to replace UnlimitedDiskCache with a size-limited cache class. I prefer not to: the loader is configured with a separate decryptDiskCache, so it is not the plain library setup, and swapping the cache type changes behaviour during a run as well. A trim at set-up touches only what is carried over. The consequence is that a single long run can still exceed 64 MB, exactly as it can now, and the next start brings the folder back under the limit.

The trim runs on the calling thread, before the loader configuration is built. Moving it to a background pool is tempting, but then the loader could find a plain-URL image from the previous run before the trim reaches it, and the trim could delete a file that has just been written. The present code also does its clearing inside initImageLoader. The new work is one directory listing, plus a read of timestamp and size for each prefixed file, and the 64 MB limit keeps what accumulates between runs moderate.

trimImageCache makes two passes. The first deletes everything that does not carry a kept name, is empty, or is too old. The second sorts what remains with the newest first and keeps files until the next one would go past the limit, after which that file and all older ones are deleted. I stop at the first overflow rather than looking for smaller older files that might still fit, because a plain newest-first rule is easier to predict.

Partial downloads need care. A process killed in the middle of a download can leave a temporary file, which the library probably names after the final file with an extension added. Such a name would also start with fid_, so the prefix alone is not enough. isKeptImageName therefore rejects any name containing a dot, and finished names have none. Empty files are rejected by their length.

The age is now minus the last modified time, which is probably the time the image was saved. A timestamp in the future, for instance after the clock was set back, gives a negative age; without a check that file would count as fresh for a long time, so it is treated as unusable. Exactly seven days still counts as usable. Losing a file wrongly costs one download, so doubtful cases go towards deletion. The timestamp and length are read once into CachedImage, so the sort compares fixed values even if a file changes meanwhile.

Take a URL ending in ?fileId=42&token=a, loaded two days ago. Under the present lines its file is named with the hash of 42 and disappears when the loader is set up again, so the same picture requested with token=b is downloaded once more. Under the new lines the file is fid_ followed by that hash, its age is two days, and it stays; the request with token=b maps to the same name and finds it. A picture at a URL without a fileId is deleted at set-up in both versions.

For the size rule, suppose three fresh kept files of 30 MB, 30 MB and 10 MB, newest first. The first two add up to 60 MB and stay. The third would make 70 MB, which is over 64 MB, so it goes. At present all three are deleted. On the first start with the new naming, the files left by the previous run have no prefix and are all removed, so old folders need no migration.

Decrypted copies are still emptied through clearDecryptDiskCache at every set-up. An encrypted picture that survives therefore has to be decrypted again from its kept file after a restart. The loader probably does this whenever the decrypted copy is absent, but it should be confirmed on a device with an encrypted picture. If the storage folder is missing or cannot be read, listFiles returns null and the trim simply returns.

A test can work on a temporary folder with set timestamps and a fixed now, which is why now is a parameter. It should pin down that a fresh fid_ file stays, that a bare hash, a name with a dot, an empty file, a file past seven days and one dated in the future all go, and that the size limit removes the oldest first. Through the generator, two URLs with the same fileId and different tokens should give one prefixed name, while a URL without a fileId should give an unprefixed one. The signature of initImageLoader stays as it is, so its callers need no change.

@@ -4,7 +4,8 @@
  * Application, opens the databases and calls initSdks. It then loads the session, runs initNetSdk
  * and later initImageLoader, which needs the session for its storage path. getServerInfo fetches
  * the configuration lazily under a lock. resetServerInfo clears it so the next fetch takes the
- * remote path when a user is logged in.
+ * remote path when a user is logged in. initImageLoader keeps downloaded images that have a fileId
+ * across restarts, within an age and a size limit, and drops all other cached images.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.MediaPlayer.PlayM4.Player;
@@ -58,6 +63,16 @@
  * 应用初始化及全局 SDK 管理
  */
 public class AppManager {
+
+    /**
+     * Starts the cache name of every image that is identified by a fileId. Only files named this
+     * way are carried over from one run of the app to the next.
+     */
+    private static final String KEPT_IMAGE_PREFIX = "fid_";
+    /** Age, counted from the last write, beyond which a cached image is not carried over. */
+    private static final long KEPT_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /** Total size of the cached images that may be carried over. */
+    private static final long KEPT_IMAGE_MAX_BYTES = 64L * 1024 * 1024;
 
     public HCNetSDK netSdk;
     public Player player;
@@ -266,25 +281,106 @@
 
     }
 
+    /**
+     * Reduces the image cache folder to what may be reused from the previous run: images with a
+     * fileId that are complete and fresh, newest first, up to KEPT_IMAGE_MAX_BYTES. Everything
+     * else in the folder is deleted.
+     */
+    private static void trimImageCache(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            // The folder does not exist yet or cannot be read, so there is nothing to trim.
+            return;
+        }
+
+        List<CachedImage> images = new ArrayList<CachedImage>();
+        for (File file : files) {
+            CachedImage image = isKeptImageName(file.getName()) ? new CachedImage(file) : null;
+            if (image != null && image.isUsable(now)) {
+                images.add(image);
+            } else {
+                file.delete();
+            }
+        }
+
+        Collections.sort(images, new Comparator<CachedImage>() {
+            public int compare(CachedImage left, CachedImage right) {
+                // Newest first, so the size limit removes the oldest images.
+                return Long.compare(right.lastModified, left.lastModified);
+            }
+        });
+
+        long keptBytes = 0L;
+        boolean limitReached = false;
+        for (CachedImage image : images) {
+            if (!limitReached && keptBytes + image.length <= KEPT_IMAGE_MAX_BYTES) {
+                keptBytes += image.length;
+            } else {
+                // Once one image does not fit, all older ones go as well, even smaller ones.
+                limitReached = true;
+                image.file.delete();
+            }
+        }
+    }
+
+    /**
+     * A finished image name is the prefix followed by a hash and has no dot. A name with an
+     * extension belongs to a download that was interrupted before it was complete.
+     */
+    private static boolean isKeptImageName(String name) {
+        return name.startsWith(KEPT_IMAGE_PREFIX) && name.indexOf('.') < 0;
+    }
+
     public void initImageLoader(Context context) {
         File cacheDir = new File(this.sessionManager.getStorageFolderPath(), "ImageCache");
         File decryptDir = new File(this.sessionManager.getStorageFolderPath(), "Decrypt");
         // Names are hashed from the URL's fileId query parameter when present, otherwise from the
         // whole URL. For example, ...?fileId=42&token=a and ...?fileId=42&token=b map to the same
-        // cache file.
+        // cache file. Names made from a fileId also get KEPT_IMAGE_PREFIX, which is how
+        // trimImageCache recognizes them at the next start.
         Md5FileNameGenerator nameGenerator = new Md5FileNameGenerator() {
             public synchronized String generate(String uri) {
                 String fileId = Uri.parse(uri).getQueryParameter("fileId");
-                return TextUtils.isEmpty(fileId) ? super.generate(uri) : super.generate(fileId);
+                if (TextUtils.isEmpty(fileId)) {
+                    // The content behind a plain URL may change, so it is cached for this run only.
+                    return super.generate(uri);
+                }
+                return KEPT_IMAGE_PREFIX + super.generate(fileId);
             }
         };
+        // Trimmed before the loader gets the folder, so no load can pick up a file that is about
+        // to be deleted.
+        trimImageCache(cacheDir, System.currentTimeMillis());
         // The pool size is twice CPU_CORE_COUNT, for example 16 threads on 8 cores. The image
         // cache and the decrypt cache share one name generator.
         ImageLoaderConfiguration configuration = (new ImageLoaderConfiguration.Builder(context)).threadPoolSize(Constant.CPU_CORE_COUNT * 2).denyCacheImageMultipleSizesInMemory().diskCache(new UnlimitedDiskCache(cacheDir, (File)null, nameGenerator)).decryptDiskCache(new UnlimitedDiskCache(decryptDir, (File)null, nameGenerator)).imageDownloader(new EncryptedImageDownloader(context)).build();
         ImageLoader.getInstance().init(configuration);
-        // Both disk caches are emptied every time the loader is set up, so cached files do not
-        // survive a restart.
-        ImageLoader.getInstance().clearDiskCache();
+        // Only the decrypt cache is emptied every time the loader is set up, so decrypted copies
+        // do not survive a restart. The image cache has been trimmed above instead.
         ImageLoader.getInstance().clearDecryptDiskCache();
     }
+
+    /**
+     * A file of the image cache with its timestamp and size read once, so that sorting works on
+     * values that cannot change meanwhile.
+     */
+    private static final class CachedImage {
+
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isUsable(long now) {
+            long age = now - this.lastModified;
+            // A negative age means the clock was set back. Such a file would stay fresh for too
+            // long, so it is not reused.
+            return this.length > 0L && age >= 0L && age <= KEPT_IMAGE_MAX_AGE_MS;
+        }
+    }
 }
